The Audio485375 screen test only follows one path through the playlist. It checks that the first track plays on launch, then taps the second row. Nothing checks that a listener can go back. After moving to the second track, a tap on the first row should play the first track again and show its title and length. A screen that only ever moves forward, or keeps stale labels after a switch back, would pass today. The test should cover a return to the first row. The shared launch and tap steps should not be copied a second time.

The single test, ownPlaylistShowsAndPlays, does everything inline. It registers a 2000 ms MediaInfo for every asset named in R.array.Audio485375_track_files and makes AudioService bindable through ServiceHost. It launches the screen and runs the started service once. It then measures and lays out the RecyclerView by hand at 480 by 800 and checks the two row titles, "E 330" and "G 392". It checks that the service is Playing with "E 330" as track_title. Finally it clicks row 1, runs the started service again, idles the main looper, and checks "G 392" and "0:02".

The gap is direction. The only switch covered is from the track that auto-started to a track that has never played. Suppose the screen or service only ignores a tap on the row that was current at launch, or only refreshes the labels when the index grows. The present test cannot tell. Going back from "G 392" to "E 330" is the obvious second move a user makes, so the test should cover it.

A second test needs the same setup: the duration registration, bindable, launch, runStarted, and the hand layout. It also needs the same three-step tap: performClick, runStarted, then idle the main looper. Copying those blocks would double the fragile parts, such as the asset FOLDER path and the 480 by 800 layout. So I move them into three private helpers. launchScreen registers the durations, launches, runs the started service, and returns the screen; it also sets the controller field, so the @After teardown still works for every test. layOutList finds, measures and lays out the recycler and returns it. tapRow clicks a given row and runs the follow-up service start and main-thread work. The existing comments move with the code they describe, so they stay true.

I could use a JUnit @Before for the launch instead. I keep an explicit call because the existing test checks the title and child count straight after launch, and an explicit helper keeps that order readable in each test. A parameterised test over row indexes would hide the order of taps, and the order is the point of the new case.

The existing test keeps every assertion it has: the title, the child count of 2, both row titles, Playing with "E 330" before any tap, and then Playing with "G 392" and "0:02". Its steps now go through the helpers, and they run in the same order with the same arguments. Its comment about the service already playing "after the single runStarted" stays accurate, because launchScreen runs runStarted exactly once.

The new test, tappingFirstRowAgainPlaysItAgain, launches and lays out the list, then taps row 1 and checks "G 392" as a checkpoint. Without that checkpoint, a tap on row 0 that did nothing would look like success, since "E 330" is already shown at launch. It then taps row 0 and expects Playing, track_title "E 330", and time_total "0:02".

As an example, take launch, a tap on row 1, then a tap on row 0. Today no test reaches the final state at all. With the new case, the checks are "G 392" after the first tap, then "E 330" and "0:02" after the second. The 2000 ms registered for the first asset formats to 0:02, just as it does for the second.

There are a few edge cases. The rows stay attached after the clicks because nothing re-lays out the list, so getChildAt(0) is still valid after the first tap. That is probably true under Robolectric's paused looper, and it still has to be confirmed when the test runs. The durations are registered for every listed file, so returning to the first track does not depend on which asset the player prepared first. No import is needed: RecyclerView, Looper, shadowOf and IOException are already imported.

@@ -47,8 +47,11 @@
 	private static final String ACTION = "com.renvinor.jaelani.audio.action.",
 			FOLDER = "Audio485375/playlist_917071_781143_485375";
 
-	@Test
-	public void ownPlaylistShowsAndPlays() throws IOException {
+	/**
+	 * Gives every listed asset a 2000 ms duration, makes AudioService bindable, launches the screen
+	 * and runs the service start it asks for once.
+	 */
+	private Audio485375 launchScreen() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// Every listed file gets a duration, so MediaPlayer knows the length of whichever track
 		// plays.
@@ -62,13 +65,32 @@
 		controller = ServiceHost.launch(Audio485375.class);
 		Audio485375 screen = controller.get();
 		ServiceHost.runStarted();
+		return screen;
+	}
 
-		assertEquals("Audio 485375", screen.getTitle().toString());
+	private static RecyclerView layOutList(Audio485375 screen) {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 		// The list is measured and laid out by hand at 480 by 800, enough room for both rows,
 		// before its children are counted.
 		recycler.measure(0, 0);
 		recycler.layout(0, 0, 480, 800);
+		return recycler;
+	}
+
+	private static void tapRow(RecyclerView recycler, int row) {
+		recycler.getChildAt(row).performClick();
+		ServiceHost.runStarted();
+		// The idle runs the main-thread work that updates the title and time labels for the new
+		// track.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void ownPlaylistShowsAndPlays() throws IOException {
+		Audio485375 screen = launchScreen();
+
+		assertEquals("Audio 485375", screen.getTitle().toString());
+		RecyclerView recycler = layOutList(screen);
 		assertEquals(2, recycler.getChildCount());
 		assertEquals("E 330", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("G 392", ((TextView) recycler.getChildAt(1).findViewById(R.id.title)).getText().toString());
@@ -78,14 +100,26 @@
 		// The service is already playing after the single runStarted, with no row tapped.
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("E 330", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		recycler.getChildAt(1).performClick();
-		ServiceHost.runStarted();
-		// The idle runs the main-thread work that updates the title and time labels for the new
-		// track.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(recycler, 1);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals("G 392", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		// The 2000 ms registered above shows as 0:02.
 		assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
 	}
+
+	@Test
+	public void tappingFirstRowAgainPlaysItAgain() throws IOException {
+		Audio485375 screen = launchScreen();
+		RecyclerView recycler = layOutList(screen);
+		AudioService service = ServiceHost.get(AudioService.class);
+
+		// Move away from the first track first, so the return to it is a real switch.
+		tapRow(recycler, 1);
+		assertEquals("G 392", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+		tapRow(recycler, 0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("E 330", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+	}
 }
